When the notice list of a group fails to load, the user sees the same short toast whatever went wrong, and nothing is written anywhere about the cause. Please make every failed load leave a warning in the device log that says why it failed and for which group and campus, including when the phone is offline. What the user sees should stay as it is.

A load can fail in two ways here, and both end identically: the spinner stops and the toast 获取失败 appears. In onError the callback receives a message, an errorCode and a Throwable, and none of the three is used. The else branch never creates a request, so there is nothing from the server to look at either. Its condition is probably missing user information, which I should confirm at the top of the method. Anyone reading logcat afterwards cannot tell a server refusal from a lost connection or from a load that never went out.

I want one warning per failure, written by a small private method that both branches call, so the group, the campus and the number of entries still held in notices are always reported in the same form. Logging separately in each branch would be shorter at first, but the two texts would soon drift apart. Putting the details into the toast would change what the user reads and still leave nothing to inspect later. The campus id is worth including because the two callers fill it differently: one passes the group's campus, the other passes the company id of the current user.

The main trap is being offline. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, so handing over the Throwable alone would hide the type of the most ordinary failure. I therefore write each throwable of the chain into the text as well, and still pass the exception so that other failures keep their trace. A null Throwable has to work too, since the branch without a request has none to give: the loop then runs zero times and Log.w accepts null. A null message simply prints as null.

Take groupId 12, campusId 7, an empty list, and onError called with message timeout, errorCode -1 and a SocketTimeoutException saying timeout. Today that gives the toast and no log output from this code. With the change the toast is the same and the log reads "loadNotices failed: request failed, errorCode=-1, message=timeout, groupId=12, campusId=7, notices kept=0, cause=java.net.SocketTimeoutException: timeout", followed by the trace. If the other branch is taken with five entries held, the text is "loadNotices failed: no logged-in user, no request sent, groupId=12, campusId=7, notices kept=5", with no cause and no trace.

I place the warning after setRefreshing(false) and before showToast, so the spinner is stopped first in both branches, as now. A test should pin down that each branch writes exactly one warning and still shows its toast, that errorCode and message appear in the first case, and that an UnknownHostException wrapped in another exception is still named in the text. The only new dependency is the import of android.util.Log, which belongs to the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -101,14 +102,39 @@
                 @Override
                 public void onError(String message, int errorCode, Throwable e) {
                     mRefreshLayout.setRefreshing(false);
+                    logLoadFailure("request failed, errorCode="+errorCode+", message="+message,e);
                     showToast("获取失败");
                 }
             });
             disposableList.add(disposable);
         }else{
             mRefreshLayout.setRefreshing(false);
+            logLoadFailure("no logged-in user, no request sent",null);
             showToast("获取失败");
         }
+    }
+
+    /**
+     * Writes one warning for a failed load. The toast is the same for every failure, so the log is
+     * the only place that tells them apart.
+     *
+     * @param reason what went wrong, in a few words
+     * @param e      the exception behind the failure, or null if there is none
+     */
+    private void logLoadFailure(String reason, Throwable e){
+        StringBuilder text=new StringBuilder("loadNotices failed: ");
+        text.append(reason);
+        text.append(", groupId=").append(groupId);
+        text.append(", campusId=").append(campusId);
+        // A failed load leaves the earlier entries in place, so their number tells whether the
+        // user is looking at an old list or at an empty one.
+        text.append(", notices kept=").append(notices.size());
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, which is
+        // the usual result of being offline, so the chain is written into the text as well.
+        for(Throwable cause=e;cause!=null;cause=cause.getCause()){
+            text.append(", cause=").append(cause);
+        }
+        Log.w("ViewNoticeActivity",text.toString(),e);
     }
 
 
